When a new password breaks several rules at once, PasswordStrengthChecker only gives text for one of them, so users fix one problem and then meet the next. Screens need a checklist that they can show under the password field. It should have one line per rule in force, with met rules clearly distinct from open ones by a mark as well as by colour. It should also be usable before anything is typed, without looking like an error. Please expose it as getChecklist(context). The results of getError, checkPassword and getColor must stay as they are.

The checker keeps four failure flags, one each for length, digits, special characters and uppercase letters. After a call to checkPassword it therefore knows the state of every rule. getError throws most of that away: its when expression returns the message of the first flag that is true, in the order uppercase, numeric, special, length. The remaining failures never reach the user as text until the earlier ones are fixed.

The existing test shows the effect. With a requirement object built from 8, 1, 1 and 1, checkPassword("abc1") returns 1. There is one point per satisfied requirement, out of four, so three rules are failing. getError answers only "Use at least 1 upper-case letters". Nothing in that text says that a special character is missing too, or that four characters are fewer than the required eight.

Suppose the user follows the advice and types "Abc1". The uppercase flag clears and the message moves on to the special character rule. With "Abc1!" it moves on again, to the length rule, because five characters are still too few. That makes three rounds of correction for facts that were all known after the first check. The returned score and its colour show that something is wrong, but not what.

The obvious fix is to let getError join all the failed messages, but I reject it. The test expects exactly the uppercase sentence for "abc1" and an empty string for "Abcdef1!". The reset password screen also builds this checker, and it probably puts the getError text into a field sized for one sentence. A separate getChecklist leaves that contract alone, and each screen can adopt the fuller text when its layout is ready.

I also want more than a list of failures. If a line vanishes as soon as its rule is met, the text jumps around while the user types and gives no sense of progress. A checklist with a fixed set of lines, where each line changes state in place, is easier to follow. So getChecklist shows every rule in force and marks each one as met or open.

Each line can reuse the message that getError already uses for that rule. "Use at least 1 upper-case letters" reads well both as a complaint and as a requirement, so no new translated strings are needed. The other three messages are probably worded in the same way, but their text should be checked in the resources before a screen adopts the checklist. If one of them reads as a pure error, its wording needs a separate decision.

Both methods now need the same facts: message id, minimum and failure flag, in the same order. I put these into a small private Requirement class and build the list in getRequirements. getError takes the first failed entry and formats it, and getChecklist walks through all of them. The first open line after a check is then always the rule that getError names, so the two texts cannot drift apart. getError still resolves only one string, and the minimum is still passed as a string argument.

Colour comes from getColor, with VERY_STRONG for a met rule and WEAK for an open one, so the checklist matches the strength colours without new resources. Colour alone is not enough for someone who cannot tell the two shades apart, so every line also starts with a mark: a check mark when the rule is met and a bullet when it is open. The marks are private constants, written as Unicode escapes so that the source stays plain ASCII.

The state before the first check needs care. All four flags start as false, which is the same state as after a fully successful check. getError can live with that, because it returns an empty string in both cases. A checklist built from the flags alone would greet the user with four check marks on an empty form. I therefore add a passwordChecked flag, which checkPassword sets, and a line counts as met only when that flag is true and the rule has not failed.

Before that first check I also leave the text uncoloured. Painting every rule in the weak colour as the screen opens would look like an error that the user has not made yet. Without a colour span the lines take the text colour of the view that shows them, and the bullets present them as plain instructions. Once checkPassword has run, even on an empty string, the colours appear.

A rule whose minimum is 0 is not checked, and a comment in checkPassword says that it still earns its point. Such a rule must not appear in the checklist, since asking for at least 0 characters of some kind is only noise. getChecklist skips it, and the line break is added only when some text is already present, so skipped rules leave no blank lines. If no rule is in force, the result is simply empty. getError needs no such filter, because it only looks at rules that have failed.

For "abc1" with the same requirements, the new result has four lines. The uppercase line starts with a bullet and has the weak colour. The numeric line has a check mark and the very strong colour, since the password contains one digit. The special character and length lines are open again, with the minimums 1 and 8 in their messages. For "Abcdef1!" all four lines carry check marks, while getError still returns an empty string.

The return type is CharSequence, because the colours are spans on a SpannableStringBuilder. A TextView accepts this directly, whereas calling toString on it drops the colours but keeps the marks. Each span covers exactly one line, mark included, and excludes the line break that follows it. Every call builds a fresh text, so a view may hold on to an earlier one while the user keeps typing. Like getError, the checklist describes only the most recent password checked, and the comments need to say so for both methods.

Tests should keep the present assertions unchanged and add the checklist beside them. They should pin the marks and line order for "abc1", four met lines for "Abcdef1!", bullets without any colour span before the first check, and a missing line for a rule with minimum 0. The span assertions need working Android text classes, so they probably belong in a Robolectric or instrumented test. No screen shows the checklist until it calls getChecklist, so adopting it in the reset password screen remains a separate step.

@@ -1,14 +1,18 @@
 /*
  * Scores a password against minimum counts for length, digits, uppercase letters and special
- * characters taken from a PasswordRequirementObject, and turns the result into an error message
- * and a colour. checkPassword gives one point per rule met and records which rules failed in
- * shared flags. getError reads those flags, so it must be called after checkPassword and only
- * reflects the most recent password checked. getColor maps the returned score to a colour
- * resource.
+ * characters taken from a PasswordRequirementObject, and turns the result into an error message,
+ * a checklist and a colour. checkPassword gives one point per rule met and records which rules
+ * failed in shared flags. getError and getChecklist read those flags, so both only reflect the
+ * most recent password checked. getError names the first failed rule and must be called after
+ * checkPassword. getChecklist lists every rule in force and can also be shown before the first
+ * check. getColor maps the returned score to a colour resource.
  */
 package com.zenvoria.android.homescreen.password
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.zenvoria.android.main.R
 
@@ -23,7 +27,13 @@
     private var specialCharsCount: Int = 0
     private var upperCaseCount: Int = 0
     /**
-     * Failure flags that checkPassword resets and sets on each call and getError reads.
+     * Set by the first checkPassword call. Until then the failure flags below are all false
+     * although no rule has been met yet.
+     */
+    private var passwordChecked: Boolean = false
+    /**
+     * Failure flags that checkPassword resets and sets on each call and that getError and
+     * getChecklist read.
      */
     private var lengthConstraint: Boolean = false
     private var numericCountConstraint: Boolean = false
@@ -39,6 +49,13 @@
         const val MEDIUM: Int = 2
         const val STRONG:Int = 3
         const val VERY_STRONG: Int = 4
+
+        /**
+         * Line prefixes in getChecklist (check mark and bullet), so that a met rule differs from
+         * an open one by more than its colour.
+         */
+        private const val MET_MARK: String = "\u2713 "
+        private const val OPEN_MARK: String = "\u2022 "
     }
 
     init {
@@ -55,6 +72,7 @@
     fun checkPassword(password: String): Int {
         // one point per satisfied requirement (0..4)
         var strength: Int = 0
+        passwordChecked = true
         //length
         lengthConstraint = false
         // An unchecked rule still earns its point, so a requirement object with all fields null
@@ -118,15 +136,62 @@
     }
 
     fun getError(context: Context): String {
-        // Only the first failed rule is reported, in the order uppercase, numeric, special,
-        // length. The result is empty when every rule passed or no check has run yet.
-        return when {
-            upperCaseCountConstraint -> context.getString(R.string.password_upper_case_error, upperCaseCount.toString())
-            numericCountConstraint -> context.getString(R.string.password_numeric_count_error, numericCount.toString())
-            specialCharsCountConstraint -> context.getString(R.string.password_special_character_error, specialCharsCount.toString())
-            lengthConstraint -> context.getString(R.string.password_length_error, length.toString())
-            else -> ""
-        }
+        // Only the first failed rule is reported, in the order of getRequirements. The result is
+        // empty when every rule passed or no check has run yet.
+        val firstFailed = getRequirements().firstOrNull { it.failed } ?: return ""
+        return getMessage(context, firstFailed)
+    }
+
+    /**
+     * Text with one line per rule in force, in the same order as getError uses. A met rule starts
+     * with a check mark and has the very strong colour, an open one starts with a bullet and has
+     * the weak colour. Before the first checkPassword call every rule is open and uncoloured, so
+     * that the text reads as an instruction and not as an error.
+     */
+    fun getChecklist(context: Context): CharSequence {
+        val checklist = SpannableStringBuilder()
+        for (requirement in getRequirements()) {
+            // A minimum of zero means the rule is not checked, so it gets no line.
+            if (requirement.minimum == 0) continue
+
+            if (checklist.isNotEmpty()) {
+                checklist.append("\n")
+            }
+            val isMet = passwordChecked && !requirement.failed
+            val start = checklist.length
+            checklist.append(if (isMet) MET_MARK else OPEN_MARK)
+            checklist.append(getMessage(context, requirement))
+            if (passwordChecked) {
+                val color = getColor(context, if (isMet) VERY_STRONG else WEAK)
+                checklist.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    checklist.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return checklist
+    }
+
+    /**
+     * One rule as shown to the user: its message, the minimum named in it and whether the last
+     * checked password failed it.
+     */
+    private class Requirement(val messageId: Int, val minimum: Int, val failed: Boolean)
+
+    private fun getRequirements(): List<Requirement> {
+        // The order decides which failure getError reports and how getChecklist is sorted.
+        return listOf(
+            Requirement(R.string.password_upper_case_error, upperCaseCount, upperCaseCountConstraint),
+            Requirement(R.string.password_numeric_count_error, numericCount, numericCountConstraint),
+            Requirement(R.string.password_special_character_error, specialCharsCount, specialCharsCountConstraint),
+            Requirement(R.string.password_length_error, length, lengthConstraint)
+        )
+    }
+
+    private fun getMessage(context: Context, requirement: Requirement): String {
+        return context.getString(requirement.messageId, requirement.minimum.toString())
     }
 
     fun getColor(context: Context, strength: Int): Int {
